Unity code cannot cheaply tell whether an extra-function call will actually reach the SDK. Today callOtherFunction posts every code, even unsupported ones, and returns nothing. Add a way to make the call only when the code is supported and report at once whether it was sent.

callOtherFunction wraps the code and data in a CallFunctionRunnable and posts it through runOnMainThread. It does not check isFunctionSupported first, and its comment says so. Because it returns void, the engine side cannot tell whether the SDK accepted the request. To guard a call, Unity has to make two JNI calls: isFunctionSupported, then callOtherFunction. For an unsupported code, the engine may end up waiting for a callback tied to a request the SDK probably ignores.

I could change callOtherFunction itself to check support first. That would quietly change what current callers get. Some may depend on every code being forwarded, for example codes that the runnable handles even when the support table leaves them out. So I leave callOtherFunction as it is. Next to it I add a separate entry point, callSupportedFunction(int code, String data), which returns boolean. It calls the existing isFunctionSupported helper. If the code is unsupported, it returns false and posts nothing. Otherwise it posts the same CallFunctionRunnable and returns true. One boolean crosses the JNI boundary easily, the same way isFunctionSupported and isInitSDK already return primitive booleans.

The support check runs synchronously on the calling thread, just like the getters. The call itself still runs later on the main thread, so returning true only means the call was posted, not that it completed. The data string is passed through unchanged, as in callOtherFunction. I update the callOtherFunction comment to point to the checked variant. Its existing statement stays true. A test should cover both branches. With a code that isFunctionSupported rejects, the method returns false and no runnable is posted. With a supported code, it returns true and exactly one CallFunctionRunnable is posted.

Example: code 5, and isFunctionSupported(5) returns false. Today callOtherFunction(5, "x") still posts a runnable and gives the caller no signal. With the new method, callSupportedFunction(5, "x") returns false and posts nothing. For a supported code, both methods post a CallFunctionRunnable, and the new one also returns true.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * The integer code and the data string are both passed to CallFunctionRunnable unchanged, with
-	 * no isFunctionSupported check beforehand.
+	 * no isFunctionSupported check beforehand. Use callSupportedFunction to skip unsupported codes
+	 * and learn whether the call was posted.
 	 */
 	public static void callOtherFunction(int code, String data){
 		TycsSDK.getInstance().runOnMainThread(new CallFunctionRunnable(code, data));
@@ -112,6 +113,20 @@
 		return TycsSDK.getInstance().isFunctionSupported(funcCode);
 	}
 
+	/**
+	 * Checks isFunctionSupported for the code first and posts a CallFunctionRunnable only when the
+	 * SDK reports the code as supported. Returns true when the runnable was posted and false when
+	 * the code is unsupported and nothing was posted. The check runs synchronously on the calling
+	 * thread; the call itself still happens later on the main thread.
+	 */
+	public static boolean callSupportedFunction(int code, String data){
+		if(!isFunctionSupported(code)){
+			return false;
+		}
+		TycsSDK.getInstance().runOnMainThread(new CallFunctionRunnable(code, data));
+		return true;
+	}
+
 	public static boolean isInitSDK(){
 		return TycsSDK.getInstance().isInitSDK();
 	}
